The friend code success screen displays the applied code and the friend's phone number, but neither can be taken out of it: someone who wants to pass the code on or call the friend has to memorise or retype it. The phone is harder still, because it sits inside a sentence. Tapping or long-pressing either line should open a small menu offering to copy, showing exactly what will be copied. Copying must yield the bare code or the bare phone, never the surrounding sentence. When a value is blank, its line should stay inert.

Today showFriendCode does one thing with each of its two arguments: it assigns text. The code goes into tvCodigoAmigo as it is, and the phone goes into tvCodigoPrimeiraCompra through the app_codigo_primeira_compra resource, which takes it as a format argument. The call itself stores neither value in a field of the fragment. The listeners around the end of initView cover the two buttons and the terms link only, so the two lines that carry the actual information have no interaction of their own.

That is awkward for a screen whose purpose is to present a code. A code and a phone number are precisely the kind of short strings people paste into a message or a dialler, and retyping them is where mistakes creep in. The need is small and belongs to this fragment, since it is the place where both values arrive as plain strings.

The cheapest idea is to make both text views selectable. It would serve the code reasonably well, but the phone is embedded in a sentence, so the user would have to drag selection handles around the number, and a number with spaces or a hyphen tends not to be picked up whole by one gesture. I want the copied text to be the value and not whatever the user managed to highlight, so selection is the wrong tool here.

Another option is a dedicated copy button or icon next to each line. That needs a layout change and probably new artwork and wording, which is heavier than the need. A context menu needs none of it: the platform already ships a translated label as android.R.string.copy and a matching id as android.R.id.copy, and the value itself can serve as the menu's header. So the user sees what is about to be copied without my inventing any text.

A context menu normally opens on a long press, which many people never try. I therefore also let a plain tap open the same menu by calling showContextMenu from a click listener. Copying straight away on a tap would be quicker, but it would overwrite the clipboard on an accidental touch, and I have no suitable wording for a confirmation afterwards. Opening the menu first makes the action deliberate.

The fragment has to remember what it shows. I keep the code and the phone in two private strings, written in showFriendCode before the texts are set. Reading the text back from the view would work for the code but not for the phone, because the view holds the formatted sentence. Keeping both the same way avoids two different rules. The comment at the top of the file says that onResume has the presenter fill the texts, so the remembered values are refreshed at the same moments as the visible ones.

I considered asking the presenter for the values instead, since it owns the code data. But the field is typed as ApplyCodeSuccessPresenter, and exposing the data there would mean widening an interface for something that is purely about what is on screen. The terms link already sets the precedent of the fragment acting alone when the presenter has nothing to decide, and copying a displayed string is the same sort of case.

Take a code of ABC123 and a phone of 11 5555-0100. Under the present lines, tvCodigoAmigo reads ABC123 and the other view reads the resource sentence with 11 5555-0100 inside it, and this code attaches nothing to a touch on either. Under the new lines the texts are identical, but touching the first view opens a menu headed ABC123 and touching the second opens one headed 11 5555-0100. Choosing copy puts exactly that header on the clipboard, so the phone arrives without its sentence.

Now take an empty code with the same phone. The present method accepts an empty string without complaint and shows an empty view, and that display stays. In the new lines the code view is set to neither clickable nor long-clickable, because its value is blank, while the phone line still offers its menu. The click flags have to be set in showFriendCode and not only in initView, because attaching a click listener and registering for a context menu both switch the flags on. A later call with real values turns them on again.

The flags alone do not cover the time before the first showFriendCode call, when the remembered strings are still empty. So building the menu also asks for the value and adds nothing if there is none, and the platform does not display a context menu without items. Both checks go through one lookup from view id to value, which treats blank as absent, so they cannot disagree.

Context menu selections are offered to the activity and to its fragments in turn, so I must not claim an item that belongs to somebody else. The standard copy id might well be used by another menu in the same host. I put the view's id in the item's group id, and the selection handler only acts when that group maps to one of the two lines. Everything else goes to the superclass, which keeps its normal answer.

Writing to the clipboard calls a system service, and this fragment wraps its calls out to the platform in a try block that prints the failure, as the end of finishWithResult shows. I follow that for the copy. The clip needs a label too, and app_codigo_amigo, which already names the friend code, is a sensible one for both values. The copied content stays untouched: no trimming and no stripping of punctuation, because the header promises what the user gets.

For the rest of the program nothing shifts. ApplyFriendCodeSuccessActivity adds this fragment by class with its intent extras, and neither the class name nor its construction changes. The signature of showFriendCode is the same, so the presenter calls it as before. What still has to be checked is the layout: if it already marks either text view as selectable, its own long press handling would probably compete with the menu.

A test should call showFriendCode with both values, open the menu on each view and assert that the clipboard holds the bare code and then the bare phone, with the sentence absent. A second case should pass an empty code and check that its view is not clickable while the phone's is, then call again with a real code and see the view respond. A third should hand the fragment a copy item with an unrelated group id and check that the clipboard stays as it was. The visible texts should be asserted in the first case as well, since they must not move.

@@ -4,13 +4,20 @@
  * onViewCreated and wires the buttons, and onResume has the presenter fill the texts and choose
  * which controls show. The presenter answers clicks by calling back into this fragment, which
  * either returns the code to the calling activity or opens the apply screen; both paths finish the
- * host activity.
+ * host activity. Copying the code or the phone to the clipboard is handled here alone, through a
+ * context menu on the two lines that show them.
  */
 package br.com.evdelin.service.ui.share.applycode.success.frags
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +49,16 @@
      * only while it is still null.
      */
     var presenter: ApplyCodeSuccessPresenter? = null
+    /**
+     * The code as last passed to showFriendCode; empty until then.
+     */
+    private var shownCode: String = ""
+    /**
+     * The phone as last passed to showFriendCode; empty until then. It is kept because the view
+     * only holds the whole sentence around it.
+     */
+    private var shownPhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments survive recreation, so they are read on every create; requireArguments
@@ -87,14 +104,26 @@
         }
     }
 
+    /**
+     * Shows both values and remembers them, so that the copy menu offers the bare code and the
+     * bare phone. A line whose value is blank does not react to touches.
+     */
     override fun showFriendCode(codigoAmigo: String, telefone: String) {
-        requireView().findViewById<TextView>(ViewIds.tvCodigoAmigo).text = codigoAmigo
+        shownCode = codigoAmigo
+        shownPhone = telefone
+
+        val codeView = requireView().findViewById<TextView>(ViewIds.tvCodigoAmigo)
+        codeView.text = codigoAmigo
+        updateCopyTouch(codeView)
+
         // The phone is inserted into the app_codigo_primeira_compra string resource as its format
         // argument.
-        requireView().findViewById<TextView>(ViewIds.tvCodigoPrimeiraCompra).text = getString(
+        val phoneView = requireView().findViewById<TextView>(ViewIds.tvCodigoPrimeiraCompra)
+        phoneView.text = getString(
             R.string.app_codigo_primeira_compra,
             telefone
         )
+        updateCopyTouch(phoneView)
     }
 
     /**
@@ -106,6 +135,70 @@
             if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(ViewIds.tvLerTermosCondicoes).visibility =
             if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the copy menu for the code or the phone line, with the value to be copied as its
+     * header. With nothing to copy no item is added, and a menu without items is not displayed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValue(v.id) ?: return
+        menu.setHeaderTitle(value)
+        // The view id travels as the group id, which tells onContextItemSelected what to copy.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Selections are offered to every fragment of the host, so only a copy item that carries the
+     * id of one of the two lines is handled here.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = if (item.itemId == android.R.id.copy) copyableValue(item.groupId) else null
+        if (value == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * The value behind one of the two lines, or null when the view is another one or the value is
+     * blank.
+     */
+    private fun copyableValue(viewId: Int): String? {
+        val value = when (viewId) {
+            ViewIds.tvCodigoAmigo -> shownCode
+            ViewIds.tvCodigoPrimeiraCompra -> shownPhone
+            else -> ""
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the copy menu on a long press and also on a plain tap, which is easier to discover.
+     */
+    private fun setUpCopyMenu(textView: TextView) {
+        registerForContextMenu(textView)
+        textView.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Setting the listeners makes a view clickable, so this has to run after setUpCopyMenu.
+     */
+    private fun updateCopyTouch(textView: TextView) {
+        val hasValue = copyableValue(textView.id) != null
+        textView.isClickable = hasValue
+        textView.isLongClickable = hasValue
+    }
+
+    private fun copyToClipboard(value: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_codigo_amigo), value))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -191,5 +284,9 @@
         requireView().findViewById<Button>(ViewIds.btnAplicarCodigo).setOnClickListener { presenter?.onApplyClick() }
         requireView().findViewById<Button>(ViewIds.btnRemoverCodigo).setOnClickListener { presenter?.onEditClick() }
         requireView().findViewById<TextView>(ViewIds.tvLerTermosCondicoes).setOnClickListener { openTerms() }
+
+        // The copy menu works on the texts already shown, so it does not involve the presenter.
+        setUpCopyMenu(requireView().findViewById<TextView>(ViewIds.tvCodigoAmigo))
+        setUpCopyMenu(requireView().findViewById<TextView>(ViewIds.tvCodigoPrimeiraCompra))
     }
 }
